A label style can only be built from a config that spells out everything. If a theme wants a second label that differs from an existing one only in its colour or font style, it has to repeat padding, gapping, font, justification and both images, because any key left out is parsed as null. Let a label style be built on top of an existing one, so that keys absent from the config keep the existing style's values. Naming only the font or only the font style should combine with the other half from the existing style, where that is known. Styles created or constructed as today must come out the same.

Today create reads each key with null as the fallback and passes the result straight to a parser. Nothing between the two could supply a better value than null, so a config that says only what is different about a label cannot work as a variation on another label. It gives a complete style in which every unnamed part is whatever the parser makes of null. The only remedy is to copy all the keys into each variant, and the copies then drift apart when the main style is adjusted.

I want the variation to be an operation on an existing LabelStyle: derive takes the same four arguments as create and returns a new value. The fields are final, so the base cannot be altered by it, and several labels can safely start from one base. The other route the code suggests is to merge texts, handing the base's config to getString as the fallback. That would require a style to hold on to its config and both image sources, and an inherited indication or background would have to be cut again, from the right source. Reusing the parsed values avoids all of that: an inherited canvas is the very one the base holds, while a newly named one is cut from the source passed to derive.

The font is the one part where reusing parsed values is not enough. Two keys, font and font_style, go into a single parseTextSizeStyled call, and what comes out is one FontMetrics. If a variant names only font_style, I cannot restyle the base's FontMetrics with anything create already uses; I need the text the base was given for font. So the style has to remember both texts. They can stay private, since they matter only for deriving, and a derived style must carry the combined pair forward so that a further derivation works from it too.

Take a base created with padding "4", font "body" and no font_style, and a config holding only font_color "ffffff". Through create, parseInsets and parseCount both receive null and parseTextSizeStyled receives null twice; only the colour is meaningful. Through derive, only parseIntOrDefault is called, with "ffffff", and the padding, gapping, font, justifications and canvases are the base's own objects. Now take a config holding only font_style "bold". Through create the call is parseTextSizeStyled(null, "bold"), so the font itself is lost. Through derive it is parseTextSizeStyled("body", "bold"), and the result remembers "body" and "bold".

The public constructor is the awkward case. It receives a finished FontMetrics and no texts, so there is nothing to remember, and it passes null for both. If such a style is the base and the config names neither font key, its font is kept. If the config names only one, the other half is null, exactly as create would pass it. I accept that and say so in the comment on derive. A similar limit is that leaving out indication means keeping the base's image, so a variant has no dedicated way to drop it.

Existing callers should not notice anything. The public constructor keeps its eight parameters, and create makes the same parser calls with the same arguments in the same order. LabelElement copies padding, gapping, font and the rest except fontJustifyX out of a looked-up LabelStyle, so a derived style serves it as it is. Whatever loads the theme probably needs its own way to name a base before configs can benefit; that is a separate step.

A test should derive from an empty config and check that every public field is the base's own, then override each key alone and check that only its field changes. It should also cover font_style alone, font alone, two derivations in a row, where the second still finds the first base's font text, and a base made through the public constructor.

@@ -28,7 +28,14 @@
 	public final Canvas indication;
 	public final Canvas background;
 	
+	// The config texts the font was parsed from, null where unknown; derive needs them to restyle it.
+	private final String fontText, fontStyleText;
+	
 	public LabelStyle(Insets padding, Gapping gapping, FontMetrics font, int fontColor, Alignment fontJustifyX, Alignment fontJustifyY, Canvas indication, Canvas background) {
+		this(padding, gapping, font, fontColor, fontJustifyX, fontJustifyY, indication, background, null, null);
+	}
+	
+	private LabelStyle(Insets padding, Gapping gapping, FontMetrics font, int fontColor, Alignment fontJustifyX, Alignment fontJustifyY, Canvas indication, Canvas background, String fontText, String fontStyleText) {
 		this.padding = padding;
 		this.gapping = gapping;
 		this.font = font;
@@ -37,6 +44,8 @@
 		this.fontJustifyY = fontJustifyY;
 		this.indication = indication;
 		this.background = background;
+		this.fontText = fontText;
+		this.fontStyleText = fontStyleText;
 	}
 	
 	/**
@@ -47,7 +56,9 @@
 		Insets padding = AbstractStyleParser.parseInsets(config.getString("padding", null));
 		// Gapping is built by parseCount rather than by an insets-style parser.
 		Gapping gapping = AbstractStyleParser.parseCount(config.getString("gapping", null));
-		FontMetrics font = skin.parseTextSizeStyled(config.getString("font", null), config.getString("font_style", null));
+		String font_text = config.getString("font", null);
+		String font_style_text = config.getString("font_style", null);
+		FontMetrics font = skin.parseTextSizeStyled(font_text, font_style_text);
 		int font_color = AbstractStyleParser.parseIntOrDefault(config.getString("font_color", null));
 		Alignment font_justify_x = AbstractStyleParser.parseJustify(config.getString("font_justify_x", null));
 		Alignment font_justify_y = AbstractStyleParser.parseJustify(config.getString("font_justify_y", null));
@@ -55,7 +66,37 @@
 		// different images.
 		Canvas indication = AbstractStyleParser.parseView(sourceView, config.getString("indication", null));
 		Canvas background = AbstractStyleParser.parseView(sourceStyle, config.getString("background", null));		
-		return new LabelStyle(padding, gapping, font, font_color, font_justify_x, font_justify_y, indication, background);
+		return new LabelStyle(padding, gapping, font, font_color, font_justify_x, font_justify_y, indication, background, font_text, font_style_text);
+	}
+	
+	/**
+	 * Reads the same keys as create, but a missing key keeps this style's value. If only one of font
+	 * and font_style is given, the other comes from the text this style was created with; a style
+	 * built through the public constructor has no such text, so null is passed, as create does.
+	 */
+	public LabelStyle derive(ThemeSkin skin, Config config, ScaleConfig sourceView, ScaleConfig sourceStyle) {
+		String padding_text = config.getString("padding", null);
+		String gapping_text = config.getString("gapping", null);
+		String font_text = config.getString("font", null);
+		String font_style_text = config.getString("font_style", null);
+		String color_text = config.getString("font_color", null);
+		String justify_x_text = config.getString("font_justify_x", null);
+		String justify_y_text = config.getString("font_justify_y", null);
+		String indication_text = config.getString("indication", null);
+		String background_text = config.getString("background", null);
+		boolean font_changed = font_text != null || font_style_text != null;
+		if (font_text == null) font_text = fontText;
+		if (font_style_text == null) font_style_text = fontStyleText;
+		return new LabelStyle(
+				padding_text == null ? padding : AbstractStyleParser.parseInsets(padding_text),
+				gapping_text == null ? gapping : AbstractStyleParser.parseCount(gapping_text),
+				font_changed ? skin.parseTextSizeStyled(font_text, font_style_text) : font,
+				color_text == null ? fontColor : AbstractStyleParser.parseIntOrDefault(color_text),
+				justify_x_text == null ? fontJustifyX : AbstractStyleParser.parseJustify(justify_x_text),
+				justify_y_text == null ? fontJustifyY : AbstractStyleParser.parseJustify(justify_y_text),
+				indication_text == null ? indication : AbstractStyleParser.parseView(sourceView, indication_text),
+				background_text == null ? background : AbstractStyleParser.parseView(sourceStyle, background_text),
+				font_text, font_style_text);
 	}
 
 	@Override
